The photo finish window that main shows can only be had by running main, which blocks in the event loop and needs a project folder on the command line. The window's makeup is spread through main: the race name as title, a grid layout, a flat tool bar above the photo finish, the photo finish filling the rest, and a fixed size. Tests therefore have to copy that setup by hand to open the view the way the host does. I want main to read as "load project, make race, build window, run", with the window assembly reusable without starting the loop.

Today main does four jobs in one run of statements. It points RegattaProjectManager at the project folder given in args[0] and builds the race from args[1] and the remaining crew names. It then assembles the window: a new Shell titled with race.getName(), a GridLayout, a ToolBarManager created with SWT.FLAT whose control is made on the shell, the composite from createComposite, GridData that fills both ways and grabs the extra space, and a size of 1000 by 750. Last, it opens the shell and spins readAndDispatch and sleep until the shell is disposed, then disposes the display.

The middle part is the weakness. It is what decides how the view sits in its window, yet it can be reached only through main, and main cannot be called from a test: it needs a real project folder and never returns until someone closes the window. The tests already call createRace and createComposite directly and build their own shell and ToolBarManager around them, which is the same setup written twice. If the window's makeup ever changes, say a different tool bar style or size, the two copies drift apart without anyone noticing.

I want to pull the window assembly into its own static, package-private method that takes the Display and the Race and hands back the finished, unopened shell. A second small method takes the shell and runs the dispatch loop. Main then becomes: set the project, create the race, create the display, build the shell, open it, run the loop, dispose the display. Each step is named for what it does, and the loop is no longer tangled with layout code.

I looked at moving the GridData call into createComposite instead, since main sets the composite's layout data right after calling it. I am keeping it out: createComposite is given a shell by its callers, and the tests pass a shell they set up themselves, whose layout is probably not always a GridLayout. Putting GridData on a child of a shell with some other layout would change what those callers get. The new shell-building method owns the GridLayout, so it is the right place for the matching GridData. createComposite keeps its signature and body, so every existing call to it still compiles and behaves as before.

The order of calls stays exactly as it is. The shell is titled and given its layout before the tool bar control is created, so the tool bar is still the first child and sits above the composite. createComposite still runs updateToolBarManager, toolBarManager.update(true), setRace, createContents and loadImages in that order. The size is still set before open. The only move is that open now happens in main after the builder returns, which is the same moment it happens today.

For the loop method I take the display from shell.getDisplay() rather than passing it in; for a shell made from a given display that is the same object, so main's later display.dispose() still disposes the display the loop ran on. The loop condition stays shell.isDisposed(), and sleep is still called only when readAndDispatch reports no work.

Take the arguments "/regattas/henley", "Final", "Alpha", "Bravo". Today main sets the project from the folder, creates a race named "Final" with Alpha in lane 1 and Bravo in lane 2, and shows a 1000 by 750 window titled "Final" with a flat tool bar over the photo finish. Afterwards the same arguments give the same race, the same window with the same title, size and layout, and the same loop. For a race built as createRace("Empty") with no crews, the new builder returns a shell titled "Empty" holding a tool bar and a composite that was given a race with no racing crew, exactly what main would have shown, but without blocking.

Nothing else in the file has to change. The class comment describes the command line and what it opens, which stays true. The comment on createComposite still describes how the view is joined, and that method is untouched. The new methods get short comments in the file's style saying what they return or do.

A test should pin down what the builder gives: the shell's text equals the race name, its size is 1000 by 750, its layout is a GridLayout, its first child is the tool bar control and the next is the photo finish composite, and that composite's layout data is a GridData set to fill and grab in both directions. It should also check that the returned shell is not yet visible, so that building the window and running it stay separate. The existing tests that open the M2x Final with three crews and the empty race can then be pointed at the builder instead of repeating the setup, though that belongs to the test file.

@@ -29,6 +29,17 @@
 		Race race = createRace(args[1], Arrays.copyOfRange(args, 2, args.length));
 
 		Display display = new Display();
+		Shell shell = createShell(display, race);
+		shell.open();
+		runEventLoop(shell);
+		display.dispose();
+	}
+
+	/**
+	 * A shell titled with the race name, with the tool bar above the race's photo finish. The shell
+	 * is not opened.
+	 */
+	static Shell createShell(Display display, Race race) {
 		Shell shell = new Shell(display);
 		shell.setText(race.getName());
 		shell.setLayout(new GridLayout());
@@ -37,13 +48,7 @@
 		PhotoFinishComposite composite = createComposite(shell, race, toolBarManager);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shell.setSize(1000, 750);
-		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		display.dispose();
+		return shell;
 	}
 
 	/**
@@ -74,4 +79,16 @@
 		return composite;
 	}
 
+	/**
+	 * Dispatches events on the shell's display until the shell is disposed.
+	 */
+	static void runEventLoop(Shell shell) {
+		Display display = shell.getDisplay();
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
 }
